When an entry in the hand-kept layout list is misspelled or has no layout resource, the binding test dies with a bare resource error that does not name the entry. A malformed name with an empty part breaks with an index error. Both should fail clearly, naming the bad entry.

The layout test looks up each name in LAYOUTS with getIdentifier and passes the id straight to DataBindingUtil.inflate. For a name with no layout resource, getIdentifier returns 0. Inflating id 0 throws a resource-not-found error about id 0x0. Because the loop covers dozens of names, that message does not say which entry is wrong. bindingClassName has a similar weakness. It splits on "_" and calls charAt(0) on each part, so an empty part throws StringIndexOutOfBoundsException. That error does not carry the layout name either. The comments already admit both failure modes and leave them to whoever maintains the list.

I want both cases to end in an assertion failure whose message starts with the layout name, like the other assertions in the loop. For the missing resource, the clearest point is right after getIdentifier: check for 0 and fail there, before inflate runs. Wrapping the inflate in a try/catch would also work, but it would mix a genuine inflate failure in a real layout with a simple missing name. In bindingClassName, I check each part for emptiness and call fail with the layout name. That turns a programming error into a readable test failure. Since fail always throws, the helper's return path is unchanged for valid names.

Take the typo "activity_logn". Today the test stops inside inflate with a resource error about id 0. With the check, it fails with "activity_logn has no layout resource". For a name like "adapter__result", split yields "adapter", "", "result". Today charAt(0) throws on the empty part. Now it fails with "adapter__result has an empty part between underscores", provided such a resource exists and the id check passes first. A leading underscore also produces an empty first part and is caught. A trailing underscore is not, because split drops trailing empty strings; the comment should only claim leading or doubled underscores.

All valid names behave exactly as before, so no check is loosened. The LAYOUTS Javadoc and the comment in bindingClassName both describe the old throwing behaviour and need rewording to match.

@@ -46,9 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutBindingTest {
     /**
-     * Kept by hand: a name with no layout resource makes getIdentifier return 0 and the inflate
-     * fail. Every name must contain no empty part between underscores, as bindingClassName
-     * requires.
+     * Kept by hand: a name with no layout resource makes getIdentifier return 0, and the test then
+     * fails naming that entry. Every name must contain no empty part between underscores, as
+     * bindingClassName requires; one that does also fails naming the entry.
      */
     private static final String[] LAYOUTS = {
             "activity_add_money", "activity_cashout", "activity_change_password", "activity_join_success",
@@ -73,6 +73,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : LAYOUTS) {
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // getIdentifier returns 0 for a name with no layout resource; inflating id 0 would throw
+            // a resource error that does not say which entry of LAYOUTS is wrong.
+            if (layoutId == 0) {
+                fail(name + " has no layout resource");
+            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             // For example "activity_login" must give ActivityLoginBinding; the layout name is the
             // assertion message.
@@ -149,8 +154,12 @@
     private static String bindingClassName(String layout) {
         StringBuilder sb = new StringBuilder();
         // Splits on "_" and uppercases each part's first character, e.g. adapter_redeem_history →
-        // AdapterRedeemHistoryBinding. An empty part would throw at charAt(0).
+        // AdapterRedeemHistoryBinding. An empty part (from a leading or doubled "_") fails the test
+        // with the layout name instead of throwing at charAt(0).
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                fail(layout + " has an empty part between underscores");
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.append("Binding").toString();
